Series seasons are listed in the wrong order once a series has ten or more seasons. Season names are sorted as plain text, so "Season 10" and "Season 11" appear between "Season 1" and "Season 2", and the season list in the series screens jumps around. Worse, if any episode has no season name, building the season list throws and the whole series cannot be opened. Seasons should come out in the order a viewer reads them, with numbers compared by value. Episodes without a season name should form their own season at the end of the list instead of crashing.

Today `getSeasonFromEpisodes` groups the episodes of a series by `season_name` in `episodeModelHashMap` and then copies the map's key set into a `TreeSet` built with the collection constructor. That set uses the natural ordering of `String`, which compares character by character. Digits are compared one at a time, so the number in a season name is never read as a number. The comment above that line already admits this: "Season 10" comes before "Season 2".

The same line has a second defect. `HashMap` accepts a null key, and `addEpisodeToSeason` puts whatever `getSeason_name()` returns, null included, into the map. The `TreeSet` copy constructor then has to compare that null with a real name, and `String`'s natural ordering cannot do that, so the call throws `NullPointerException`. A single episode row without a season name breaks `getSeasonBySeries` for the whole series. Both problems have the same cause: the key set is sorted with an ordering that fits neither numbers nor nulls.

Two concrete inputs show the effect. With keys "Season 1", "Season 2" and "Season 10", the present code lists "Season 1", "Season 10", "Season 2". I want "Season 1", "Season 2", "Season 10". With keys "Season 1" and null, the present code throws before any `SeasonModel` is built. I want one season named "Season 1" followed by one season whose name is null and which holds the episodes without a name.

The fix belongs where the order is decided. I keep the `TreeSet`, give it a comparator, and fill it with `addAll` from the key set. The other places that touch seasons stay as they are. Grouping in `addEpisodeToSeason` already works with a null key. The loop that builds one `SeasonModel` per non-empty group iterates the set in the comparator's order. Each season still takes its `category_name` from its first episode, and episodes inside a season keep the order of the query results.

I considered sorting a list of keys with `Collections.sort`, or parsing the number out of the name with a pattern such as "Season (\d+)". Parsing is too narrow. M3U and provider data name seasons in many ways, such as "S01", "Temporada 3" or "Season 2 Part 1", and a pattern that expects one format would leave the others in text order. A general natural comparison treats every run of ASCII digits as a number and every other character as text. It handles all these forms without guessing the format. Keeping the `TreeSet` also keeps the shape of the method.

The comparator is a private static method, `compareSeasonNames`, which a static final `Comparator<String>` field refers to by method reference. That needs `java.util.Comparator` imported. Both strings are walked in step. When both current characters are digits, the comparator reads the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters as they are and moves on. If one name runs out while the other still has characters, the shorter one sorts first, so "Season" comes before "Season 1". Case is compared exactly as `String` does today, so a name's capitalisation has the same effect as before.

Digit runs are compared without parsing them. Leading zeros are stripped, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare as text. This cannot overflow, however long the run is, so a provider that puts a date such as "20230115" or a long id into a season name cannot make the comparator throw.

The main trap is that a `TreeSet` treats any two keys its comparator calls equal as the same key. If "S02" and "S2" compared as zero, only one of them would reach the set. `getSeasonFromEpisodes` would then silently drop the episodes of the other season, because it reads each group from the map by the key found in the set. So when the walk finds no difference, the comparator falls back to `String.compareTo`. It returns zero only for identical names, and every group in the map still gets exactly one `SeasonModel`. For "S02" against "S2", both runs have the value 2 and the walk ends with nothing left on either side. The fallback then puts "S02" first, because '0' sorts before '2'. Both seasons survive.

Null sorts after every non-null name, and null against null gives zero. The `TreeSet` needs that second case: with a comparator set, the first insertion compares the key with itself. The episodes without a season name therefore become the last `SeasonModel`, and its name is null. When a screen later asks for that season's episodes through `getEpisodesBySeason`, the null goes to `equalTo("season_name", null)`. Realm probably treats that as an is-null match, but that still has to be checked against how the field is declared in `EpisodeModel`.

Callers see only the new season order and the absence of the exception. The screens that show seasons pass `getSeasonBySeries` a series model and then index into the returned list by position. They depend on the order being stable, not on it being alphabetical, so natural order is a safe change for them. Nothing about how seasons are stored or queried changes, and the Realm schema and configuration are untouched.

Several comments have to change with the code. The one above the `TreeSet` line describes the old text order and the old exception, and both stop being true. The Javadoc of `getSeasonFromEpisodes` and `getSeasonBySeries` should mention that seasons come out in natural order. The Javadoc of `addEpisodeToSeason` should mention that a missing season name is just another key, so those episodes share one list.

A test for the comparator should pin down that "Season 1", "Season 2" and "Season 10" come out in that order. It should check that "S9" sorts before "S10", that "Season 2 Part 1" sorts before "Season 2 Part 2", and that "Season" sorts before "Season 1". It should also check that "S02" and "S2" are both kept and not merged, that a very long digit run compares by value without throwing, and that null sorts after every name while null against null gives zero.

A test of `getSeasonFromEpisodes` through `getSeasonBySeries` should seed episodes with season names "Season 10", "Season 2" and null. It should expect three seasons in the order "Season 2", "Season 10" and null. Each season should keep its episodes in query order and take its category name from its first episode.

@@ -28,6 +28,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,6 +44,10 @@
      * addEpisodeToSeason fills it.
      */
     private static HashMap<String, List<EpisodeModel>> episodeModelHashMap;
+    /**
+     * Order in which getSeasonFromEpisodes lists seasons; see compareSeasonNames.
+     */
+    private static final Comparator<String> SEASON_NAME_ORDER = GetRealmModels::compareSeasonNames;
 
     /**
      * Runs Realm.init and rebuilds the same configuration on every call: schema version 1, the
@@ -470,7 +475,7 @@
 
     /**
      * Collects every episode whose series_name equals the series' name, then groups them into
-     * seasons.
+     * seasons listed in the natural order of their names.
      */
     public static List<SeasonModel> getSeasonBySeries(Context context, SeriesModel model) {
         realm = getRealm( context );
@@ -484,7 +489,7 @@
 
     /**
      * Replaces the shared map on each call, groups the episodes by season name, then builds one
-     * SeasonModel per non-empty group.
+     * SeasonModel per non-empty group, with seasons in the natural order of their names.
      */
     private static List<SeasonModel> getSeasonFromEpisodes(List<EpisodeModel> episodeModels) {
 
@@ -493,9 +498,10 @@
         for (EpisodeModel episodeModel : episodeModels) {
             addEpisodeToSeason( episodeModel );
         }
-        // TreeSet orders season names as plain strings, so "Season 10" comes before "Season 2". A
-        // null season_name makes this constructor throw NullPointerException.
-        TreeSet<String> keySet = new TreeSet<>( episodeModelHashMap.keySet() );
+        // Season names are ordered by compareSeasonNames, so "Season 2" comes before "Season 10".
+        // Episodes without a season_name form one season, listed last, instead of throwing.
+        TreeSet<String> keySet = new TreeSet<>( SEASON_NAME_ORDER );
+        keySet.addAll( episodeModelHashMap.keySet() );
         List<SeasonModel> seasonModels = new ArrayList<>();
         for (String key : keySet) {
             List<EpisodeModel> seasonEpisodes = episodeModelHashMap.get( key );
@@ -513,7 +519,8 @@
 
     /**
      * Appends to the season's list, creating it the first time the name is seen. Putting the same
-     * list back is harmless, and episodes keep the order of the query results.
+     * list back is harmless, and episodes keep the order of the query results. A null season_name
+     * is a key like any other, so episodes without one share a single list.
      */
     private static void addEpisodeToSeason(EpisodeModel episodeModel) {
         String key = episodeModel.getSeason_name();
@@ -525,4 +532,78 @@
         episodeModelHashMap.put( key, episodeModels );
     }
 
+    /**
+     * Compares season names the way a viewer reads them: runs of the digits 0 to 9 are compared
+     * by numeric value and every other character as plain text, so "Season 2" comes before
+     * "Season 10". A null name sorts after every other name. Names that differ only in leading
+     * zeros, such as "S02" and "S2", fall back to plain string order, so the result is zero only
+     * for equal names and no two seasons are merged.
+     */
+    private static int compareSeasonNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt( i );
+            char b = second.charAt( j );
+            if (isAsciiDigit( a ) && isAsciiDigit( b )) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit( first.charAt( i ) )) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit( second.charAt( j ) )) {
+                    j++;
+                }
+                int result = compareDigitRuns( first.substring( startA, i ), second.substring( startB, j ) );
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return Character.compare( a, b );
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare( first.length() - i, second.length() - j );
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo( second );
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros( first );
+        String b = stripLeadingZeros( second );
+        if (a.length() != b.length()) {
+            return Integer.compare( a.length(), b.length() );
+        }
+        return a.compareTo( b );
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt( start ) == '0') {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
